The connection toolbar builds its four buttons (Favorite, Edit, Remove, Add) with four copied blocks. Each block repeats the same steps: record the position, build the item, load the disabled icon, append. The four change methods also each repeat the same if/else around setting the selected state. Adding, dropping or reordering a button means editing several near-identical spots and keeping the index bookkeeping in step by hand. I want each button declared once and selection handled through one shared path. Order, titles, icons, indices and behaviour for existing callers must stay exactly as they are.

Initialize currently appends four buttons through four brace-delimited blocks, and each block does the same thing. It stores size() into the button's index field. It constructs a ToolBarItem from an ID, a title literal and the normal drawable. It calls setDisabledIcon with the matching disabled drawable, then calls add(item). Only four values differ between the blocks: the index field, the ID constant, the title and the pair of drawable resources. Everything else is boilerplate, and the blocks exist as separate scopes mainly so each one can declare its own local named item.

The same pattern shows up in the four change methods. Each one branches on its boolean. In one branch it calls setSelected(true) on the looked-up item and in the other it calls setSelected(false) on the same item. That is simply setSelected(on), written out twice per method, four times over. None of the branches does anything else, so the if/else carries no meaning.

This matters for maintenance because of the bookkeeping around the indices. The getters and change methods find their buttons only by the stored positions. A maintainer who adds a fifth button has to copy a block and remember several things: assign the new index field before add, give it a disabled icon, and keep setButtonsTitleVisible(false) after the last add. Forgetting the size() read, or placing it after add, would silently break that button's lookup. The index comment in Initialize ("Favorite gets 0, Edit 1, Remove 2 and Add 3") already has to be trusted rather than enforced.

My plan is a small private helper that takes a constructed ToolBarItem and the resource id of its disabled icon. It reads size() into a local, sets the disabled icon from _Resources, calls add, and returns the recorded position. Each button then becomes one assignment of the form _ButtonFavoriteIndex = addButton(new ToolBarItem(...), R.drawable.button_favorite_disabled). The rule that the index is read before add now lives in exactly one place.

I considered letting the helper take the ID constant itself, plus the title and both drawable ids, and construct the ToolBarItem inside. That would shorten the call sites further. However, it would force me to spell out the type of the ConnectionToolBarID constants in the helper's signature. Here they only ever appear as constructor arguments, so I would be guessing at that type. Passing the already built item avoids the question. The constructor call stays exactly as it is written today: same ID, same title escape, same normal drawable. The helper only needs an int resource id, which is what the R.drawable fields are used as already.

I also considered a table-driven version, with parallel arrays of IDs, titles and drawable ids walked by a loop. That hits the same typing problem for the IDs. It also makes the four named index fields awkward, because they would have to be assigned from loop positions. The getters that the manager code uses (getAddItem, getRemoveItem, getEditItem, getFavoriteItem) rely on those fields. One explicit line per button keeps the mapping between field and button obvious.

Evaluation order is the main thing I want to get right, because the stored positions depend on it. Java evaluates method arguments left to right before the body runs. So for each button the ToolBarItem is constructed and its normal drawable loaded first. Then the disabled resource id is passed, and only inside the helper are size() read, the disabled drawable loaded and add called. Today the block reads size() before constructing the item, so the read moves slightly later. Building a ToolBarItem does not append anything to the bar, though, so size() returns the same value either way. The drawables are also loaded in the same order as now: normal first, then disabled. Items are still appended in the order Favorite, Edit, Remove, Add.

Here is one worked example. Suppose the bar is empty when Initialize begins. Today the Favorite block reads size() as 0 and adds, Edit reads 1, Remove reads 2 and Add reads 3. With the helper, the first call reads 0 inside the helper and returns 0 into _ButtonFavoriteIndex. The next calls return 1, 2 and 3 for Edit, Remove and Add. So getEditItem() still returns get(1) in both versions.

The second example covers a superclass that happens to add an item of its own before Initialize runs. Both versions then read size() as 1 for Favorite and go up to 4 for Add, so the stored positions still match where each item actually lands. The existing comment claims only the empty-bar case, so I keep that wording. I also restate why the stored value is the new item's index, since the read now happens inside the helper rather than on the line above add.

For the change methods, a second private helper takes an index and a boolean and calls setSelected(on) on get(index). changeAdd, changeRemove, changeEdit and changeFavorite each become one delegating line with their own index field. Take changeRemove(true) on an empty-start bar: today it takes the true branch and calls get(2).setSelected(true), and afterwards it calls the same thing through the helper. For changeRemove(false), today's else branch calls get(2).setSelected(false), and the helper passes false straight through. The javadoc above changeAdd says selection follows the argument directly and that the other methods work the same way on their own buttons. That remains accurate, so it needs no change.

Both helpers go just above Initialize, next to the other private member, so they sit with the construction code they serve. I leave the header comment and the index-field javadoc alone. Initialize still appends Favorite, Edit, Remove and Add in that order and still records each position just before adding. Every index still stays -1 until its button is added. The comment before setButtonsTitleVisible(false) also remains true, because that call still follows the fourth add.

Nothing public changes shape. The constructor signature, all four getters and all four change methods keep their names, parameters and return types. The manager that constructs the bar with an anchor and resources and then fetches the four items keeps getting the same ToolBarItem objects at the same positions. No title, icon, alignment, padding or background setting is touched.

A test should pin down the invariants that the old code kept by hand. Construct the bar and check that getFavoriteItem, getEditItem, getRemoveItem and getAddItem return items carrying the Favorite, Edit, Remove and Add IDs respectively. On an empty-start bar, check that they sit at positions 0 through 3. Each item should have its disabled icon set. A second case should call each change method with true and then false, and confirm that only the matching item's selected state flips while the other three are untouched. That guards against an index field being wired to the wrong button when the blocks collapse into single lines.

@@ -76,6 +76,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the item its disabled icon, appends it and returns the position it was added at.
+	 * size() is read just before add, so the returned value is the new item's index.
+	 */
+	private int addButton(ToolBarItem item, int disabledIconResId) {
+		int index = size();
+		
+		item.setDisabledIcon(_Resources.getDrawable(disabledIconResId));
+		
+		add(item);
+		
+		return index;
+	}
+	
+	private void changeSelected(int index, boolean on) {
+		(get(index)).setSelected(on);
+	}
+	
 	private void Initialize() {
 		setButtonsDirection(ButtonsDirection.Horizontal);
 		setButtonsAlignment(ButtonsAlignment.RightTop);
@@ -91,52 +109,27 @@
 		setTitleTextColor(_TitleTextColor);
 		setTitleTextOutlineColor(_TitleTextOutlineColor);
 		
-		{	
-			// size() before add is the new item's index; if the bar starts empty, Favorite gets 0,
-			// Edit 1, Remove 2 and Add 3.
-			_ButtonFavoriteIndex = size();
-			
-			ToolBarItem item = new ToolBarItem(ConnectionToolBarID.Favorite,
-					"\u9810\u8a2d",
-					_Resources.getDrawable(R.drawable.button_favorite));
-			item.setDisabledIcon(_Resources.getDrawable(R.drawable.button_favorite_disabled));
-			
-			add(item);
-
-		}
+		// addButton reads size() just before add, so each stored value is the new item's index;
+		// if the bar starts empty, Favorite gets 0, Edit 1, Remove 2 and Add 3.
+		_ButtonFavoriteIndex = addButton(new ToolBarItem(ConnectionToolBarID.Favorite,
+				"\u9810\u8a2d",
+				_Resources.getDrawable(R.drawable.button_favorite)),
+				R.drawable.button_favorite_disabled);
 		
-		{
-			_ButtonEditIndex = size();
-			
-			ToolBarItem item = new ToolBarItem(ConnectionToolBarID.Edit,
-					"\u7de8\u8f2f",
-					_Resources.getDrawable(R.drawable.button_edit));
-			item.setDisabledIcon(_Resources.getDrawable(R.drawable.button_edit_disabled));
-			
-			add(item);
-		}
+		_ButtonEditIndex = addButton(new ToolBarItem(ConnectionToolBarID.Edit,
+				"\u7de8\u8f2f",
+				_Resources.getDrawable(R.drawable.button_edit)),
+				R.drawable.button_edit_disabled);
 		
-		{
-			_ButtonRemoveIndex = size();
-			
-			ToolBarItem item = new ToolBarItem(ConnectionToolBarID.Remove,
-					"\u522a\u9664",
-					_Resources.getDrawable(R.drawable.button_remove));
-			item.setDisabledIcon(_Resources.getDrawable(R.drawable.button_remove_disabled));
-			
-			add(item);
-		}
+		_ButtonRemoveIndex = addButton(new ToolBarItem(ConnectionToolBarID.Remove,
+				"\u522a\u9664",
+				_Resources.getDrawable(R.drawable.button_remove)),
+				R.drawable.button_remove_disabled);
 		
-		{
-			_ButtonAddIndex = size();
-			
-			ToolBarItem item = new ToolBarItem(ConnectionToolBarID.Add,
-					"\u65b0\u589e",
-					_Resources.getDrawable(R.drawable.button_add));
-			item.setDisabledIcon(_Resources.getDrawable(R.drawable.button_add_disabled));
-			
-			add(item);
-		}
+		_ButtonAddIndex = addButton(new ToolBarItem(ConnectionToolBarID.Add,
+				"\u65b0\u589e",
+				_Resources.getDrawable(R.drawable.button_add)),
+				R.drawable.button_add_disabled);
 
 		// Called after all four buttons exist, so the hidden-title setting applies to each of
 		// them.
@@ -164,38 +157,18 @@
 	 * own buttons.
 	 */
 	public void changeAdd(boolean on) {
-		if (on) {
-			(get(_ButtonAddIndex)).setSelected(true);
-		}
-		else {
-			(get(_ButtonAddIndex)).setSelected(false);
-		}
+		changeSelected(_ButtonAddIndex, on);
 	}
 	
 	public void changeRemove(boolean on) {
-		if (on) {
-			(get(_ButtonRemoveIndex)).setSelected(true);
-		}
-		else {
-			(get(_ButtonRemoveIndex)).setSelected(false);
-		}
+		changeSelected(_ButtonRemoveIndex, on);
 	}
 	
 	public void changeEdit(boolean on) {
-		if (on) {
-			(get(_ButtonEditIndex)).setSelected(true);
-		}
-		else {
-			(get(_ButtonEditIndex)).setSelected(false);
-		}
+		changeSelected(_ButtonEditIndex, on);
 	}
 	
 	public void changeFavorite(boolean on) {
-		if (on) {
-			(get(_ButtonFavoriteIndex)).setSelected(true);
-		}
-		else {
-			(get(_ButtonFavoriteIndex)).setSelected(false);
-		}
+		changeSelected(_ButtonFavoriteIndex, on);
 	}	
 }
